The push handler repeats work across its handlers. The database-patch path resolves the target file and checks that it exists in updateDatabase. Each of the alkitab and kidung handlers then does the same again, and each carries its own copy of the IO-thread dispatch and the two-level error logging. handleNow parses the type field a second time just to decide on the notification. Donation and subscription storage each repeat the same preference write and local broadcast. These copies should be folded together so that a fix in one place covers every type. Payloads, stored keys, broadcasts, log texts and notifications must stay as they are.

The service dispatches each data payload on its numeric type. Type 30 takes a JSON string from "content" and hands it to updateDatabase. That method builds a JSONObject, resolves the "fname" entry through MUtils.getFile, checks that the resulting File exists, and then routes to updateAlkitabDb or updateKidungDb by comparing "type" without regard to case. Both routes receive the Context and the JSONObject. They do not receive the path that has just been resolved.

Each of the two database helpers therefore starts over. It reads "fname" again, calls MUtils.getFile again, builds a second File and checks exists() a second time. Only then does it submit a lambda to MyApplication.getInstance().runOnIoThread. Inside that lambda it reads the row fields, obtains DatabaseHelper.getInstance(this, fname) and calls the matching update method. The lambda catches and logs with a prefix naming the helper. An outer try around the dispatch logs a bare message.

The two helpers are the same shape line for line. Only the fields they read and the DatabaseHelper method they call differ. Because the path arrives only as JSON, the second resolution and second existence check are pure repetition. The outer try in each helper guards code that, apart from the dispatch itself, has already run successfully once in updateDatabase. A change to how the patch is scheduled, or how its failure is logged, currently has to be made twice and kept in step by hand.

I plan to have updateDatabase pass the resolved path it already holds. Both helpers will take a String fname instead of a Context, and the existence check happens once, where it already stands. Then I pull the dispatch and both layers of logging into one private method, runDbUpdate. It takes the log label and a small private functional interface whose single method may throw. The helpers shrink to a label plus a lambda that reads their own fields and performs their own update.

One alternative is a single generic updater keyed on the type string, with a table of field names. I am not taking it. The two row shapes differ in field types: alkitab has integer buku and pasal and string ayat, while kidung has string nomer and judul. The two DatabaseHelper methods also take different parameter lists, so a table would need casting or reflection and would be harder to read than two short lambdas.

Another alternative is to let the interface receive an already opened DatabaseHelper. That would move DatabaseHelper.getInstance into the shared method too. It would change the order of work, though. Today every field is read before getInstance is called, so a payload with a missing "desc" never opens the database. With the helper opening first, a bad field would open the database and only then fail. So each lambda keeps the pattern it has now: read every field into locals, then call DatabaseHelper.getInstance(this, fname) and the update. The interface's javadoc states that rule.

The log texts must not change. The inner catch today writes "updateKidungDb > " or "updateAlkitabDb > " followed by the message. The shared method builds label + " > " + e.getMessage(), and the helpers pass exactly those two names. The outer catch stays in the shared method and still logs only e.getMessage(), so a failure to dispatch reads as before. The catch in updateDatabase still wraps JSON and lookup errors with "updateDatabase > ". In updateDatabase I also read "type" once into a local rather than calling getString twice. A missing "type" still throws JSONException on the first read, as it does now.

The "this" inside each helper's lambda still refers to the service, because the lambda is written in an instance method of FCMService. DatabaseHelper.getInstance therefore keeps receiving the same object. Both data and fname are parameters that are never reassigned, so the lambdas can capture them.

The only behaviour that moves is the dropped second existence check. Today the file would have to vanish in the instant between the two checks for the results to differ. After the change, updateDatabase's single check governs. That is the same guarantee the code effectively gives now, and the javadoc on updateDatabase already describes exactly that single condition.

In handleNow, dataType is parsed at the top. After the switch, the same map entry goes through Integer.parseInt and requireNonNull again, solely to compare with 30. The map is not touched in between, and the first parse would already have thrown on a missing or non-numeric value, so the second parse can only yield dataType. I compare dataType directly and reduce the comment to the rule it states: type 30 is the only type without a notification. Objects stays imported because the first parse still uses it.

Donation and subscription both end the same way. They get the "AppSetting" preferences, open an editor, putString one key, apply, then send a LocalBroadcastManager broadcast with a fixed action. I fold this into storeAndBroadcast(key, value, action). proceedDonation becomes a single call with "user.donation" and "com.sytatia.alkitabkidung.donation". A null data string still removes the key, because putString with null does that, and the helper's javadoc says so. The existing remark about apply being visible to receivers moves into that javadoc, since it now holds for both callers.

proceedSubscription still needs the preferences object to read the stored list. That read stays, and the write and broadcast become a call with "user.subscription", the same gson.toJson(rawData) and "com.sytatia.alkitabkidung.subscription". The call sits inside the same try, so an exception anywhere is still swallowed. The file name "AppSetting" then appears in two places, the read and the helper, so I give it a private constant. The stored key names and the file name are unchanged, so saved settings and their readers are unaffected.

Take a type 30 payload whose content is {"fname":"kidung.db","type":"Kidung","id":5,"nomer":"12","judul":"A","desc":"B"}, with the resolved file present. Today the path is resolved and checked twice, then updateKidung(5, "12", "A", "B") runs on the IO thread and no notification appears. After the change, the path is resolved and checked once and the same call runs on the IO thread. dataType 30 still suppresses the notification. If "desc" is missing, both versions log "updateKidungDb > " with the JSON message, and neither opens the database.

A type 22 payload with data "x" stores "x" under user.donation and broadcasts the donation action in both versions. Since 22 is not 30, a notification with id NOTIFICATION_ID and no tap action follows. Tests should check several things: type 30 posts no notification under NOTIFICATION_ID, while types 1, 20, 21 and 22 do. A 21 payload replaces a stored subscription of the same type and keeps the others. A 22 payload leaves the raw string in the AppSetting preferences.

@@ -64,6 +64,11 @@
      * Every push notification uses this id, so only the most recent message stays in the tray.
      */
     public static final int NOTIFICATION_ID = 2311;
+
+    /**
+     * Preferences file that holds the subscription and donation data received by push.
+     */
+    private static final String PREFS_NAME = "AppSetting";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -137,9 +142,8 @@
                 break;
         }
         MUtils.debug(TAG, data.toString());
-        // Parses type again, giving the same value as dataType. Type 30, the silent database
-        // patch, is therefore the only type that shows no notification.
-        if (Integer.parseInt(Objects.requireNonNull(data.get("type"))) != 30) {
+        // Type 30, the silent database patch, is the only type that shows no notification.
+        if (dataType != 30) {
             sendNotification(homeActivity, data.get("title"), data.get("message"));
         }
     }
@@ -157,10 +161,11 @@
             String fname = MUtils.getFile(ctx, jData.getString("fname"));
             File f = new File(fname);
             if (f.exists()) {
-                if (jData.getString("type").equalsIgnoreCase("alkitab")) {
-                    updateAlkitabDb(ctx, jData);
-                } else if (jData.getString("type").equalsIgnoreCase("kidung")) {
-                    updateKidungDb(ctx, jData);
+                String type = jData.getString("type");
+                if (type.equalsIgnoreCase("alkitab")) {
+                    updateAlkitabDb(fname, jData);
+                } else if (type.equalsIgnoreCase("kidung")) {
+                    updateKidungDb(fname, jData);
                 }
             }
         }
@@ -170,75 +175,82 @@
     }
 
     /**
-     * Opens the database at fname through DatabaseHelper and passes id, nomer, judul and desc to
-     * updateKidung. A missing or mistyped field aborts just that update, leaving only a log line.
-     */
-    private void updateKidungDb(Context ctx, JSONObject data) {
+     * Passes id, nomer, judul and desc to DatabaseHelper.updateKidung on the database at fname,
+     * the path updateDatabase has already resolved and found to exist. A missing or mistyped field
+     * aborts just that update, leaving only a log line.
+     */
+    private void updateKidungDb(String fname, JSONObject data) {
+        runDbUpdate("updateKidungDb", () -> {
+            int id = data.getInt("id");
+            String nomer = data.getString("nomer");
+            String judul = data.getString("judul");
+            String desc = data.getString("desc");
+            DatabaseHelper db = DatabaseHelper.getInstance(this, fname);
+            db.updateKidung(id, nomer, judul, desc);
+        });
+    }
+    /**
+     * Follows the same flow as updateKidungDb, reading integer buku and pasal plus string ayat and
+     * desc for DatabaseHelper.updateAlkitab.
+     */
+    private void updateAlkitabDb(String fname, JSONObject data) {
+        runDbUpdate("updateAlkitabDb", () -> {
+            int id = data.getInt("id");
+            int buku = data.getInt("buku");
+            int pasal = data.getInt("pasal");
+            String ayat = data.getString("ayat");
+            String desc = data.getString("desc");
+            DatabaseHelper db = DatabaseHelper.getInstance(this, fname);
+            db.updateAlkitab(id, buku, pasal, ayat, desc);
+        });
+    }
+
+    /**
+     * One row patch. It reads every field it needs before opening the database, so a bad field
+     * never opens it.
+     */
+    private interface DbUpdate {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the patch on MyApplication's IO executor, so the caller returns before the row is
+     * written. A failure inside the patch is logged with the label as prefix; a failure to
+     * dispatch it is logged with its message only.
+     */
+    private void runDbUpdate(String label, DbUpdate update) {
         try {
-            String fname = MUtils.getFile(ctx, data.getString("fname"));
-            File f = new File(fname);
-            if (f.exists()) {
-                // The database work runs on MyApplication's IO executor, so this method returns
-                // before the row is written.
-                MyApplication.getInstance().runOnIoThread(() -> {
-                    try {
-                        int id = data.getInt("id");
-                        String nomer = data.getString("nomer");
-                        String judul = data.getString("judul");
-                        String desc = data.getString("desc");
-                        DatabaseHelper db = DatabaseHelper.getInstance(this, fname);
-                        db.updateKidung(id, nomer, judul, desc);
-                    } catch (Exception e) {
-                        MUtils.debug(TAG, "updateKidungDb > "+e.getMessage());
-                    }
-                });
-            }
+            MyApplication.getInstance().runOnIoThread(() -> {
+                try {
+                    update.run();
+                } catch (Exception e) {
+                    MUtils.debug(TAG, label + " > " + e.getMessage());
+                }
+            });
         }
         catch (Exception e){
             MUtils.debug(TAG, e.getMessage());
         }
     }
-    /**
-     * Follows the same flow as updateKidungDb, reading integer buku and pasal plus string ayat and
-     * desc for DatabaseHelper.updateAlkitab.
-     */
-    private void updateAlkitabDb(Context ctx, JSONObject data) {
-        try {
-            String fname = MUtils.getFile(ctx, data.getString("fname"));
-            File f = new File(fname);
-            if (f.exists()) {
-                MyApplication.getInstance().runOnIoThread(() -> {
-                    try {
-                        int id = data.getInt("id");
-                        int buku = data.getInt("buku");
-                        int pasal = data.getInt("pasal");
-                        String ayat = data.getString("ayat");
-                        String desc = data.getString("desc");
-                        DatabaseHelper db = DatabaseHelper.getInstance(this, fname);
-                        db.updateAlkitab(id, buku, pasal, ayat, desc);
-                    } catch (Exception e) {
-                        MUtils.debug(TAG, "updateAlkitabDb > "+e.getMessage());
-                    }
-                });
-            }
-        }
-        catch (Exception e){
-            MUtils.debug(TAG, e.getMessage());
-        }
-    }
 
     /**
      * Stores the raw "data" string under user.donation, replacing any earlier value; a null string
      * removes the key. It then broadcasts com.sytatia.alkitabkidung.donation inside the app.
      */
     private void proceedDonation(String dataObj) {
-        final SharedPreferences appSetting = getSharedPreferences("AppSetting", MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = appSetting.edit();
-        prefsEditor.putString("user.donation", dataObj);
-        // apply updates the in-memory preferences at once, so a receiver that reads user.donation
-        // after the broadcast already sees the new value.
+        storeAndBroadcast("user.donation", dataObj, "com.sytatia.alkitabkidung.donation");
+    }
+
+    /**
+     * Stores value under key in the AppSetting preferences, where a null value removes the key,
+     * and then broadcasts action inside the app. apply updates the in-memory preferences at once,
+     * so a receiver that reads the key after the broadcast already sees the new value.
+     */
+    private void storeAndBroadcast(String key, String value, String action) {
+        SharedPreferences.Editor prefsEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        prefsEditor.putString(key, value);
         prefsEditor.apply();
-        Intent intent = new Intent("com.sytatia.alkitabkidung.donation");
+        Intent intent = new Intent(action);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
     /**
@@ -256,7 +268,7 @@
                 SubscriptionModel remoteSub = gson.fromJson(dataObj, new TypeToken<SubscriptionModel>(){}.getType());
                 if (remoteSub != null) {
                     List<SubscriptionModel> rawData = new ArrayList<>();
-                    final SharedPreferences appSetting = getSharedPreferences("AppSetting", MODE_PRIVATE);
+                    final SharedPreferences appSetting = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                     String subscriptionJson = appSetting.getString("user.subscription", null);
                     if (subscriptionJson != null) {
                         try {
@@ -278,11 +290,8 @@
                         }
                     }
                     rawData.add(remoteSub);
-                    SharedPreferences.Editor prefsEditor = appSetting.edit();
-                    prefsEditor.putString("user.subscription", gson.toJson(rawData));
-                    prefsEditor.apply();
-                    Intent intent = new Intent("com.sytatia.alkitabkidung.subscription");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    storeAndBroadcast("user.subscription", gson.toJson(rawData),
+                            "com.sytatia.alkitabkidung.subscription");
                 }
             } catch (Exception ignored) {
             }
